Parcel data from the cloud is treated as present even when it holds only white space. A blank number or company reaches the native express card as spaces, a status such as " 3 " is read as -1, and a collect flag of " true " is read as false. An faLink array may also yield links with nothing in them.

Ignore white space around every text, code and flag of the card, treat blank text as absent, and leave out faLink entries without any content. Keep productLinks elements and the text of faParams unchanged. A card with only blank essentials may then be rejected as invalid.

The converter already has a clear rule for absent values. A null string becomes an empty string, a null or unparsable status becomes -1, and a null array becomes an empty one. The rule rests entirely on null, though. Every text field goes through orEmpty, which replaces null and returns everything else untouched, so a string of two spaces counts as real content. That is the cause of the problem, and it repeats in convertDetailInfo, convertExtrasInfo, convertFaLinkInfo, convertResponseInfo and convertToNativeData.

For plain text the effect is that blanks pass as data. If number arrives as two spaces, the present assignment stores those two spaces in the native card. convertCloudDataToNativeData then asks isValid whether the card may be returned. That check probably looks for non-empty essentials, in which case a blank number passes it and the user gets a card with an empty-looking field. I still have to confirm which fields isValid reads, but storing an empty string is right in any case, because it is what the converter already does for a missing number.

For codes and flags the effect is the opposite, because good data is lost. toIntOrNull does not skip white space, so a status of " 3 " gives null today and falls back to -1, exactly like "abc". toBoolean compares the whole string with "true" while ignoring case, so " true " gives false. In both cases the cloud sends a usable value and the card shows the fallback.

I want one rule for all of these, so I add a small private extension on a nullable String, trimmedOrEmpty, which trims the text and turns null into an empty string. A blank string trims to nothing, so null, an empty string and blank text all end up the same. Every place that calls orEmpty on a text field of the card calls this instead. The status and state codes go through it before toIntOrNull, and collectFlag goes through it before toBoolean. With the new lines " 3 " gives 3, while null, blank text and "abc" still give -1.

One alternative is to clean the JsonObject before Gson parses it, so that the conversion methods never see padded text. That would mean walking an arbitrary JSON tree, and it would also rewrite values inside faParams, which are parameters meant for somebody else. Another alternative is a custom Gson type adapter for strings. The Gson instance is injected, however, and is probably shared with other features, so an adapter there would reach far beyond the express card. Cleaning each field at the point where it is copied keeps the change within this converter and makes it obvious which fields are covered.

The extension can stay a private member of the class. Koin creates the converter through a factory definition that calls the constructor without arguments, so nothing about its construction has to change. The signatures of the conversion methods stay as they are too, which matters because they are marked VisibleForTesting and are probably called directly from tests.

The faLink array needs more than trimming. Today convertFaLinkInfo maps every element, and a null element becomes a FaLinkInfo with four empty strings. Given an array of null followed by an entry with packageName "com.example.app", the present code returns two links, and the first one points nowhere. Trimming alone would make this slightly worse, since an entry made only of blanks would turn into the same hollow link. I therefore switch to mapNotNull and skip an element when packageName, serviceName, moduleName and faParams are all blank. The same array then gives one link.

I keep that condition deliberately narrow. An entry that has only a serviceName, or only some faParams, still survives, because I cannot tell from the conversion which combination is enough to open a link. An empty faParams object whose text is "{}" also counts as content, so its entry stays. The method still returns null only when the array itself is null, and an array of nothing but hollow entries gives an empty list. The list can now be shorter than the cloud array, so I should check that no consumer matches links to the array by position; that seems unlikely, since the elements carry their own names.

Two values are left out of the trimming on purpose. faParams is stored as its toString text, and that text is handed on as it is, so I do not want to alter even its outer characters. The elements of productLinks only have nulls filtered out today, and I leave that line alone. Text inside a field is not touched either: trim works only at the ends, so a tracking context with several words or an expressManMobile with inner spaces keeps its inner characters.

Details gain something without a change to their filter. convertResponseInfo converts each detail and then keeps the ones whose isValid is true. A detail whose context is a single space now reaches that filter with an empty context, just like a detail whose context is null. If isValid requires a context, which is probable, the blank step disappears from the tracking list instead of showing as an empty row. The order of the remaining details does not change, because map and filter both preserve it.

Several comments describe the old rule and have to follow. The file header says that only absent strings become empty. The comment on convertDetailInfo mentions null fields only, the one on convertFaLinkInfo promises that a null element is mapped and not skipped, and the comments on the codes and on collectFlag give examples that should now include padding. A flag of "1" continues to become false, since trimming does not change which words mean true.

Tests should pin the pairs that behave differently. A status of " 3 " gives 3 and a blank status gives -1; " TRUE " gives true and "1" gives false; a number of two spaces gives an empty string. For links, the array of null plus one named entry gives exactly one FaLinkInfo, a null array gives null, and an entry with only faParams is kept with its text unchanged. One more case should confirm that clean input such as "3" or an unpadded company passes through with the same result as before.

@@ -3,7 +3,8 @@
  * convertCloudDataToNativeData parses the JSON with an injected Gson, then convertToNativeData
  * copies the top-level fields and hands the nested response to convertResponseInfo. That method
  * builds its parts through convertDetailInfo, convertExtrasInfo and convertFaLinkInfo. Along the
- * way, absent strings become empty, absent numbers become -1 and absent arrays become empty. The
+ * way, text is trimmed, absent or blank strings become empty, absent numbers become -1, absent
+ * arrays become empty and faLink entries without any content are dropped. The
  * card is returned in a one-element list only when its isValid check passes.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.express
@@ -45,61 +46,77 @@
     }
 
     /**
-     * A null entry or null fields become empty strings, so a DetailInfo is always produced;
-     * convertResponseInfo drops the ones failing isValid.
+     * Removes the white space around a cloud string. Null and blank text both become empty, so
+     * text without content is handled like an absent value.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * A null entry and null or blank fields become empty strings, so a DetailInfo is always
+     * produced; convertResponseInfo drops the ones failing isValid.
      */
     @VisibleForTesting
     internal fun convertDetailInfo(cloudDetailInfo: DetailInfo?): ExpressNativeCardData.DetailInfo = ExpressNativeCardData.DetailInfo(
-            time = cloudDetailInfo?.time.orEmpty(),
-            context = cloudDetailInfo?.context.orEmpty(),
-            state = cloudDetailInfo?.state.orEmpty())
+            time = cloudDetailInfo?.time.trimmedOrEmpty(),
+            context = cloudDetailInfo?.context.trimmedOrEmpty(),
+            state = cloudDetailInfo?.state.trimmedOrEmpty())
 
     @VisibleForTesting
     internal fun convertExtrasInfo(cloudExtrasInfo: ExtrasInfo?):ExpressNativeCardData.ExtrasInfo {
         // Null elements inside productLinks are removed, and a missing faLink array becomes an
         // empty list, so no field is left null.
         return ExpressNativeCardData.ExtrasInfo(
-                planTime = cloudExtrasInfo?.planTime.orEmpty(),
-                viewLink = cloudExtrasInfo?.viewLink.orEmpty(),
-                logisticsLink = cloudExtrasInfo?.logisticsLink.orEmpty(),
+                planTime = cloudExtrasInfo?.planTime.trimmedOrEmpty(),
+                viewLink = cloudExtrasInfo?.viewLink.trimmedOrEmpty(),
+                logisticsLink = cloudExtrasInfo?.logisticsLink.trimmedOrEmpty(),
                 productLinks = cloudExtrasInfo?.productLinks?.filterNotNull()?.toTypedArray() ?: emptyArray(),
-                openLink = cloudExtrasInfo?.openLink.orEmpty(),
-                scheduleDeliveryLink = cloudExtrasInfo?.scheduleDeliveryLink.orEmpty(),
-                expressManMobile = cloudExtrasInfo?.expressManMobile.orEmpty(),
-                pkgName = cloudExtrasInfo?.pkgName.orEmpty(),
-                appBrandLink = cloudExtrasInfo?.appBrandLink.orEmpty(),
+                openLink = cloudExtrasInfo?.openLink.trimmedOrEmpty(),
+                scheduleDeliveryLink = cloudExtrasInfo?.scheduleDeliveryLink.trimmedOrEmpty(),
+                expressManMobile = cloudExtrasInfo?.expressManMobile.trimmedOrEmpty(),
+                pkgName = cloudExtrasInfo?.pkgName.trimmedOrEmpty(),
+                appBrandLink = cloudExtrasInfo?.appBrandLink.trimmedOrEmpty(),
                 faLink = convertFaLinkInfo(cloudExtrasInfo?.faLink).orEmpty()
         )
     }
 
     /**
-     * Returns null only when the array itself is null; a null element still maps to a FaLinkInfo
-     * with empty fields instead of being skipped, and faParams is stored as its toString text.
+     * Returns null only when the array itself is null. A null element, or one whose fields are all
+     * blank, is skipped, so the list can be shorter than the array. faParams is stored as its
+     * toString text, without trimming.
      */
     @VisibleForTesting
-    internal fun convertFaLinkInfo(cloudFaLinkInfo: Array<out FaLinkInfo?>?): List<ExpressNativeCardData.FaLinkInfo>? = cloudFaLinkInfo?.map {
-        ExpressNativeCardData.FaLinkInfo(
-                packageName = it?.packageName.orEmpty(),
-                serviceName = it?.serviceName.orEmpty(),
-                moduleName = it?.moduleName.orEmpty(),
-                faParams = it?.faParams?.toString().orEmpty()
-        )
-    }?.toList()
+    internal fun convertFaLinkInfo(cloudFaLinkInfo: Array<out FaLinkInfo?>?): List<ExpressNativeCardData.FaLinkInfo>? = cloudFaLinkInfo?.mapNotNull {
+        val packageName = it?.packageName.trimmedOrEmpty()
+        val serviceName = it?.serviceName.trimmedOrEmpty()
+        val moduleName = it?.moduleName.trimmedOrEmpty()
+        val faParams = it?.faParams?.toString().orEmpty()
+        if (listOf(packageName, serviceName, moduleName, faParams).all { text -> text.isBlank() }) {
+            null
+        } else {
+            ExpressNativeCardData.FaLinkInfo(
+                    packageName = packageName,
+                    serviceName = serviceName,
+                    moduleName = moduleName,
+                    faParams = faParams
+            )
+        }
+    }
 
     /**
-     * status and state arrive as text: "3" becomes 3, while null or "abc" becomes -1.
+     * status and state arrive as text: "3" and " 3 " become 3, while null, blank text or "abc"
+     * becomes -1.
      */
     @VisibleForTesting
     internal fun convertResponseInfo(cloudResponseInfo: ResponseInfo?): ExpressNativeCardData.ResponseInfo = ExpressNativeCardData.ResponseInfo(
-            status = cloudResponseInfo?.status?.toIntOrNull() ?: -1,
+            status = cloudResponseInfo?.status.trimmedOrEmpty().toIntOrNull() ?: -1,
             details = cloudResponseInfo?.details?.map { convertDetailInfo(it) }
                     ?.filter { it.isValid() }
                     ?.toTypedArray() ?: emptyArray(),
-            msg = cloudResponseInfo?.msg.orEmpty(),
-            state = cloudResponseInfo?.state?.toIntOrNull() ?: -1,
-            source = cloudResponseInfo?.source.orEmpty(),
-            sendTime = cloudResponseInfo?.sendTime.orEmpty(),
-            signTime = cloudResponseInfo?.signTime.orEmpty(),
+            msg = cloudResponseInfo?.msg.trimmedOrEmpty(),
+            state = cloudResponseInfo?.state.trimmedOrEmpty().toIntOrNull() ?: -1,
+            source = cloudResponseInfo?.source.trimmedOrEmpty(),
+            sendTime = cloudResponseInfo?.sendTime.trimmedOrEmpty(),
+            signTime = cloudResponseInfo?.signTime.trimmedOrEmpty(),
             extras = convertExtrasInfo(cloudResponseInfo?.extras)
     )
 
@@ -111,15 +128,15 @@
         val nativeExpressCardData = ExpressNativeCardData()
 
         nativeExpressCardData.apply {
-            company = cloudData.company.orEmpty()
-            number = cloudData.number.orEmpty()
-            expressCode = cloudData.expressCode.orEmpty()
+            company = cloudData.company.trimmedOrEmpty()
+            number = cloudData.number.trimmedOrEmpty()
+            expressCode = cloudData.expressCode.trimmedOrEmpty()
             response = convertResponseInfo(cloudData.response)
-            appName = cloudData.appName.orEmpty()
-            // With a string flag, "TRUE" becomes true and "1" becomes false; a null flag becomes
+            appName = cloudData.appName.trimmedOrEmpty()
+            // "TRUE" and " true " become true and "1" becomes false; a null or blank flag becomes
             // false.
-            collectFlag = cloudData.collectFlag?.toBoolean() ?: false
-            appPackage = cloudData.appPackage.orEmpty()
+            collectFlag = cloudData.collectFlag.trimmedOrEmpty().toBoolean()
+            appPackage = cloudData.appPackage.trimmedOrEmpty()
         }
         // Only logs validity; convertCloudDataToNativeData performs the check that decides the
         // result.
